The bridge tests can only have the page answer the call most recently sent into it, so two calls waiting at once are never exercised. A real page may answer in any order. We want the tests to be able to reply to an earlier call, and a case showing that overlapping video call launches answered in reverse each get their own result, so that mixed-up replies are noticed.

The helper pageAnswers takes only ok and result, and it finds the callbackId itself by calling lastCallIntoPage at the moment of answering. That ties every answer to whatever the native side sent last. Once a second call goes into the page, no test can answer the first one through this helper. Matching replies to calls is the whole purpose of the callbackId, yet a bridge that simply gave each reply to the newest callback would look correct to any test with one open call.

I want the choice of call to be separate from the building of the reply. A new helper, pageAnswersTo, takes the call as a JSONObject and builds the jsResult arguments from it, while pageAnswers passes it lastCallIntoPage(). Existing tests keep their short form and send the same text as before. I could instead assemble the jsResult array by hand inside the new test, but that would copy the quoting into a second place. Passing a bare id string is also possible, but the tests already handle calls as JSONObject, so handing over the whole object reads more naturally.

Take two calls whose ids are "7" and "8". After the second has been sent, pageAnswers(false, "[\"E1\",\"First\"]") produces ["8",false,["E1","First"]], and nothing in the helper can make it say "7". With pageAnswersTo and the saved first call, the same result becomes ["7",false,["E1","First"]]. pageAnswers itself still yields the "8" form, because it still looks up the last call.

The new test launches two video calls through bridge.launchVideocall, each with a callback that writes into its own slot, and keeps each call as soon as it reaches the page. It has to read the call straight after each launch, since only the last script can be recovered. I first assert that the two ids differ, so a shared id fails with a clear cause. Then the second call is answered with E2, and I check that slot 0 is still null and slot 1 holds "E2". That intermediate check matters: checking only at the end would miss a first callback that is run early and later overwritten. After the first call is answered with E1, slot 0 must hold "E1" and slot 1 must still hold "E2".

I use error answers for both calls because the code gives each reply a distinct value to record, whereas success() carries nothing that tells two replies apart. Each answer has both a code and a message, so it is a complete error. The callback still records "success" if that method runs, so a wrong outcome shows up in the comparison. The bridge probably keeps its callbacks by id, in which case the test passes with no production change; that still has to be confirmed by running it. If it fails, it has found a real fault in the bridge, and the expectation should stay.

@@ -91,10 +91,15 @@
     }
 
     private void pageAnswers(boolean ok, String result) throws Exception {
+        pageAnswersTo(lastCallIntoPage(), ok, result);
+    }
+
+    /** Answers the given call, which need not be the last one, so that several can be open at once. */
+    private void pageAnswersTo(JSONObject call, boolean ok, String result) throws Exception {
         // Builds the jsResult arguments [callbackId, ok, result]; with id "7", ok false and result
         // ["E42","Session expired"] it sends ["7",false,["E42","Session expired"]], so result must
         // already be JSON text.
-        page("jsResult", "[\"" + lastCallIntoPage().getString("callbackId") + "\"," + ok + "," + result + "]");
+        page("jsResult", "[\"" + call.getString("callbackId") + "\"," + ok + "," + result + "]");
     }
 
     @Test
@@ -212,6 +217,36 @@
     }
 
     @Test
+    public void answersInReverseOrderReachTheCallbackOfTheirOwnCall() throws Exception {
+        // Each launch records into its own slot; its call is kept before the next one replaces it.
+        String[] got = new String[2];
+        JSONObject[] calls = new JSONObject[2];
+        for (int i = 0; i < calls.length; i++) {
+            int slot = i;
+            bridge.launchVideocall("tok-" + i, "enc-" + i, new CordovaBridgeFragment.OnLaunchVideocallCallback() {
+                @Override
+                public void success() {
+                    got[slot] = "success";
+                }
+
+                @Override
+                public void error(String code, String msg) {
+                    got[slot] = code;
+                }
+            });
+            calls[i] = lastCallIntoPage();
+        }
+        assertFalse(calls[0].getString("callbackId").equals(calls[1].getString("callbackId")));
+        // The later call is answered first, which must leave the earlier one waiting.
+        pageAnswersTo(calls[1], false, "[\"E2\",\"Second\"]");
+        assertNull(got[0]);
+        assertEquals("E2", got[1]);
+        pageAnswersTo(calls[0], false, "[\"E1\",\"First\"]");
+        assertEquals("E1", got[0]);
+        assertEquals("E2", got[1]);
+    }
+
+    @Test
     public void nativeMethodWithoutItsArgumentSendsThePageNoReply() throws Exception {
         page("init", "[]");
         // conversationClosed needs a boolean argument; with an empty list no reply is sent and
